The replay detail screen always opens on its first tab, however often the viewer has moved to another one in the same section. Someone who follows the third tab has to find it again on every visit. The screen should reopen on the tab the viewer last moved to in that section, also after an app restart, and follow that tab if the server reorders the list. Sections where the viewer never changed tab, and sections whose remembered tab has gone, should open as they do today. The fifty sections most recently saved are enough.

The screen fills its pager once the section has loaded and then leaves it where it lands. After setAdapter nothing picks a page, so a fresh visit starts at position 0. The code does hear about tab changes, because a page listener is registered, but its onPageSelected body is empty. The information I need already arrives there and is thrown away.

This matters because the same section gets opened again and again. The home feed starts this screen with the id of its current tab as the replay id, so a viewer who goes back to the feed and returns probably lands in the same section under the same id. That makes the replay id a sensible key for remembering where the viewer was.

The first decision is what to remember: a position or a filter id. The tabs are built from a list the server sends, and entries with an empty id or name are skipped, so a position means little between two visits. The filter id is what each fragment is created with, and it identifies the tab whatever its place. I remember the id and translate it back into a position once the new list is known.

That translation needs the ids in tab order. The titles list holds only labels, and two filters could share a label. I add a third parallel list, tabFilterIds, filled on the line next to titles.add, so it skips exactly the entries the tabs skip. It is cleared at the start of initViewPaper alongside the other lists, so a repeated call cannot leave it out of step with them.

Take a section "r7" with usable filters "a", "b" and "c". Under the present lines a swipe to the last tab calls onPageSelected with 2 and nothing happens; the next visit shows "a". Under the new lines the same call puts "c" into unsavedFilterId, leaving the screen stores the pair "r7" and "c", and the next visit finds "c" at index 2 and calls setCurrentItem(2, false).

Now suppose the server answers the next visit with only "c" and "a", in that order. A stored position of 2 would point past the end of a two-tab pager. The stored id gives indexOf a result of 0, and the viewer still gets the right tab. If "c" is gone altogether, indexOf returns -1, openRememberedTab returns early, and the pager stays where setAdapter left it. I keep the old entry in that case, since the filter may come back and the next move replaces it anyway.

Order inside initViewPaper matters. The remembered tab can only be opened after setAdapter, because before that the pager has no pages. It should also happen before my own listener is added, so that a programmatic jump does not look like a move by the viewer. The tab strip is tied to the pager earlier through its own listener, so its selected tab follows the jump. I pass false for smooth scrolling, because an animated slide across several tabs on opening would be distracting.

The fragment arguments stay as they are. The fragment for filter index 0 is still created with true and the loaded response, even when another tab is opened. It would be tempting to hand that response to the remembered tab, but it was requested without naming a filter and probably holds the first filter's content, so it would show the wrong list. From the fragment's side, opening a later tab should be the same as a viewer moving there, though how ReplyListFragment loads itself still has to be checked on a device.

For storage I considered saved instance state, which is the obvious Android answer. It does not fit: it belongs to one activity record and disappears when the viewer closes the screen, which is precisely the case to fix. For rotation the pager probably restores its own position already. A static map would cover reopening but not an app restart. A small private preferences file covers both without touching the server or the launch extras.

I write in onPause rather than in onPageSelected. A viewer may swipe through several tabs, and only the last one counts, so one write on leaving the foreground is enough. After writing I set unsavedFilterId back to null, so further pauses without a new move write nothing. onPause also runs before a recreation, which keeps the stored value current there. The override is public like onResume beside it, which is safe whatever visibility the base class uses.

The history must not grow without end, so I cap it at fifty sections. The pairs are kept in order, oldest first, and saving a section removes its old pair before adding the new one at the end. With fifty stored and a fifty-first section saved, the size becomes 51 and the loop drops exactly one, the first. Reopening a remembered tab also marks it as unsaved, so a section that is visited often moves to the end even if the viewer never swipes again.

One preference key per section would be simpler to read, but preferences keep no order, and I could not tell which section to drop. A JSON array of pairs keeps the order explicit and needs nothing beyond the platform. If the stored text cannot be parsed, readAll returns an empty map; the cost is a forgotten tab, which is no reason to disturb the screen.

Some cases should deliberately store nothing. A viewer who never leaves the first tab has not chosen it, so unsavedFilterId stays null and a later reordering still gives them the new first tab. Someone who swipes away and back has chosen it, and its id is stored. The replay id comes from the launch intent and may be missing, so both reading and writing skip an empty one rather than mixing unrelated sections under a single key.

A test should pin the visible behaviour: move to the third tab, pause, start the screen again with the same replay id, and expect the third tab in both the pager and the strip. It should repeat that with the filters reordered, and with the remembered one removed, expecting the first tab. A different replay id must not pick up the choice. Finally, saving fifty-one sections should lose only the oldest, and saving one of them twice should leave a single pair holding the later filter.

@@ -5,11 +5,15 @@
  * fragment. Any failure hides the content behind showRetry, and the retry button runs loadData
  * again. Independently, an RxBus subscription and onResume switch the inherited quick-controls
  * view on and off.
+ *
+ * The tab the viewer last moved to is remembered for each replay id. initViewPaper opens it again
+ * on the next visit, and onPause stores it through ViewedTabs.
  */
 package com.draviria.telesim.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +41,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +67,19 @@
  */
 public class ReplayDetailActivity extends BaseActivity
 {
+    /**
+     * Private preferences file, and the one key in it, that hold the remembered tabs. ViewedTabs
+     * describes the stored text.
+     */
+    private static final String VIEWED_TABS_FILE = "replay_viewed_tabs";
+    private static final String VIEWED_TABS_KEY = "viewed_tabs";
+
+    /**
+     * Number of replay sections whose tab is remembered. Saving one more drops the section that
+     * was saved longest ago.
+     */
+    private static final int MAX_VIEWED_TABS = 50;
+
     @BindView(R.id.dfXG)
     public TextView titleText;
 
@@ -102,6 +125,18 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> frags = new ArrayList<>();
+
+    /**
+     * Filter ids in tab order: tabFilterIds.get(i) belongs to titles.get(i). It turns a pager
+     * position into the id that is remembered, and a remembered id back into a position.
+     */
+    private final ArrayList<String> tabFilterIds = new ArrayList<>();
+
+    /**
+     * Filter id of the tab to store at the next onPause. It is null while there is nothing to
+     * store, e.g. when the viewer has not left the tab a first visit opened on.
+     */
+    private String unsavedFilterId = null;
 
     /**
      * Builds the tabs from the section's filter list. An entry is used only when it is non-null
@@ -109,6 +144,9 @@
      * two tabs. The fragment for filter index 0 is created with true and the already loaded
      * response. Later fragments get false and null. Every fragment gets 0, replayMId and its own
      * filter id.
+     *
+     * Once the pager is filled, the tab remembered for this replay id is opened if the list still
+     * contains it. Which fragment receives the loaded response does not depend on that.
      */
     private void initViewPaper(HomeSectionResponse homeSectionResponse){
         // Both lists are null after onDestroy, hence the checks. Clearing keeps a repeated call
@@ -116,6 +154,7 @@
         if(titles != null){
             titles.clear();
         }
+        tabFilterIds.clear();
         if(frags != null){
             frags.clear();
         }
@@ -128,6 +167,7 @@
                     if(item !=null){
                         if(!TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.name)){
                             titles.add(item.name);
+                            tabFilterIds.add(item.id);
                             frags.add(ReplyListFragment.newInstance( i == 0,
                                     0,replayMId,item.id,
                                     i == 0 ? homeSectionResponse : null));
@@ -151,20 +191,16 @@
 
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Needs the filled pager, and comes before the listener below so that this jump is not
+        // taken for a move by the viewer.
+        openRememberedTab();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only noted here. A viewer may swipe through several tabs, and onPause stores
+                // the last one.
+                unsavedFilterId = tabFilterIds.get(position);
             }
         });
 
@@ -197,6 +233,38 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab remembered for replayMId. The tab is looked up by filter id, so
+     * it is found again when the server sends the filters in another order. Without a remembered
+     * tab, or when the list no longer contains it, the pager stays where it is.
+     */
+    private void openRememberedTab(){
+        if(TextUtils.isEmpty(replayMId)){
+            return;
+        }
+        String filterId = new ViewedTabs(this).filterIdFor(replayMId);
+        int position = tabFilterIds.indexOf(filterId);
+        if(position < 0){
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(position, false);
+        // Stored again at the next onPause, which makes this section the most recent one.
+        unsavedFilterId = filterId;
+    }
+
+    /**
+     * Stores the noted tab for replayMId. Clearing the note afterwards means that further pauses
+     * write nothing until the viewer moves to another tab.
+     */
+    private void saveViewedTab(){
+        if(unsavedFilterId == null || TextUtils.isEmpty(replayMId)){
+            return;
+        }
+        new ViewedTabs(this).remember(replayMId, unsavedFilterId);
+        unsavedFilterId = null;
     }
 
     /**
@@ -355,4 +423,79 @@
         super.onResume();
         showQuickControlsView();
     }
+
+    @Override
+    public void onPause() {
+        // Runs whenever the screen leaves the foreground, also before it is closed or recreated,
+        // so the next visit finds the tab.
+        super.onPause();
+        saveViewedTab();
+    }
+
+    /**
+     * The remembered tab of each replay section, kept in a private preferences file. The stored
+     * text is a JSON array of [replay id, filter id] pairs, the section saved longest ago first.
+     * Each replay id occurs at most once.
+     */
+    private static class ViewedTabs
+    {
+        private final SharedPreferences preferences;
+
+        ViewedTabs(Context context){
+            preferences = context.getSharedPreferences(VIEWED_TABS_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the filter id remembered for the replay id, or null when there is none.
+         */
+        String filterIdFor(String replayId){
+            return readAll().get(replayId);
+        }
+
+        /**
+         * Remembers the filter id for the replay id in place of an earlier one, and drops the
+         * oldest sections beyond MAX_VIEWED_TABS.
+         */
+        void remember(String replayId, String filterId){
+            LinkedHashMap<String, String> viewed = readAll();
+            // A put on an existing key keeps its old place, so it is removed first to move the
+            // section to the recent end.
+            viewed.remove(replayId);
+            viewed.put(replayId, filterId);
+
+            Iterator<String> oldest = viewed.keySet().iterator();
+            while(viewed.size() > MAX_VIEWED_TABS){
+                oldest.next();
+                oldest.remove();
+            }
+            writeAll(viewed);
+        }
+
+        private LinkedHashMap<String, String> readAll(){
+            LinkedHashMap<String, String> viewed = new LinkedHashMap<>();
+            String stored = preferences.getString(VIEWED_TABS_KEY, null);
+            if(stored == null){
+                return viewed;
+            }
+            try {
+                JSONArray pairs = new JSONArray(stored);
+                for(int i = 0; i < pairs.length(); i++){
+                    JSONArray pair = pairs.getJSONArray(i);
+                    viewed.put(pair.getString(0), pair.getString(1));
+                }
+            } catch (JSONException e) {
+                // Unreadable text only costs the remembered tabs, so start again with none.
+                viewed.clear();
+            }
+            return viewed;
+        }
+
+        private void writeAll(LinkedHashMap<String, String> viewed){
+            JSONArray pairs = new JSONArray();
+            for(Map.Entry<String, String> entry : viewed.entrySet()){
+                pairs.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+            }
+            preferences.edit().putString(VIEWED_TABS_KEY, pairs.toString()).apply();
+        }
+    }
 }
